When this summary test fails, it rarely says why. If the home screen has no history tiles, or the first tile starts nothing or opens another screen, the test fails later at an unrelated-looking spot. When the wait for the period label gives up, the failure carries no message. Each of these cases should fail at its source with a message that says what the screen actually showed.

The test opens the summary in a chain of steps. It finds the pager, creates the first tile's fragment, clicks its start button and takes the next started intent from the home activity's shadow. That intent then goes straight into a second `buildActivity`. None of these steps is checked. If the pager's adapter is empty, `instantiateItem` fails with an index or null error. If the click starts nothing, `opened` is null and is still passed on. Robolectric probably builds the summary with a default intent then, so the real failure shows up later as a missing extra or a timed-out wait, far from the step that went wrong. If the tile starts some other activity, the same confusing chain follows.

The waits have the same weakness. `assertTrue(MainLooper.until(...))` reports only a bare AssertionError when the label never turns to the expected year. Two different causes look the same this way: the server reply never arriving, where the label probably still reads an empty string, and the period being wrong, for example the current year still showing after `previousPeriod`. The message should hold what `currentPeriod` actually reads.

The message has to be built after the wait, not before it. If I pass the text as the first argument of `assertTrue` beside the `until` call, Java evaluates the message first. It would read the label before the reply has filled it. So each wait stores its result in a local boolean, `thisYearShown` or `lastYearShown`. The following `assertTrue` then reads the label again for its message. That read happens after polling stops, so it shows the final state. The condition passed to `assertTrue` is the same boolean as before, so no check gets looser.

For the opening steps, I assert that the pager has an adapter with at least one page before it is used. I assert that the click started an intent. I also compare the intent's component class name with `ActivitySummaryActivity.class.getName()`, and I guard against an implicit intent with no component by comparing null in that case. These use only `assertTrue` and `assertEquals`, which the file already imports, so no new import is needed. The comments about waiting on `currentPeriod` stay as they are, though the Running reads after the spinner selection have no wait before them.

Take the case where the tile starts nothing. Today `opened` is null and the next thing seen is probably a failure inside the summary or a message-less AssertionError from the first wait. Afterwards the test stops at "tapping the first history tile started no activity". Take the case where `previousPeriod` does nothing and the label keeps showing `year`. Today it is a bare AssertionError. Afterwards the message reads: currentPeriod reads "<year>" after waiting, expected <year - 1>. In both passing runs the assertions succeed exactly as before and the later count and distance reads are unchanged.

@@ -65,11 +65,20 @@
 
 		StartUpActivity home = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 		ViewPager tiles = (ViewPager) home.findViewById(R.id.activityHistoryPager);
+		assertTrue("home screen shows no history tiles",
+				tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0);
 		((Fragment) tiles.getAdapter().instantiateItem(tiles, 0)).getView().findViewById(R.id.startButton).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertTrue("tapping the first history tile started no activity", opened != null);
+		assertEquals("the first history tile opened the wrong screen",
+				ActivitySummaryActivity.class.getName(),
+				opened.getComponent() == null ? null : opened.getComponent().getClassName());
 		final ActivitySummaryActivity summary = Robolectric.buildActivity(ActivitySummaryActivity.class, opened).setup().get();
 
-		assertTrue(MainLooper.until(() -> text(summary, R.id.currentPeriod).equals("" + year)));
+		// The message is built after the wait, so it shows the label as polling left it.
+		boolean thisYearShown = MainLooper.until(() -> text(summary, R.id.currentPeriod).equals("" + year));
+		assertTrue("currentPeriod reads \"" + text(summary, R.id.currentPeriod) + "\" after waiting, expected " + year,
+				thisYearShown);
 		assertEquals("2", text(summary, R.id.activities));
 		assertEquals("6.60 km", text(summary, R.id.distance));
 		// Two workouts this year against one last year gives +1.
@@ -85,7 +94,9 @@
 		// Reads after previousPeriod wait for the label to turn to last year, which holds only the
 		// 900 m run.
 		summary.findViewById(R.id.previousPeriod).performClick();
-		assertTrue(MainLooper.until(() -> text(summary, R.id.currentPeriod).equals("" + (year - 1))));
+		boolean lastYearShown = MainLooper.until(() -> text(summary, R.id.currentPeriod).equals("" + (year - 1)));
+		assertTrue("currentPeriod reads \"" + text(summary, R.id.currentPeriod) + "\" after waiting, expected "
+				+ (year - 1), lastYearShown);
 		assertEquals("1", text(summary, R.id.activities));
 		assertEquals("0.90 km", text(summary, R.id.distance));
 	}
